An interstitial is put up the moment it finishes loading, whatever has become of its activity in the meantime. If the user has switched away, the ad comes up for a screen nobody is looking at; if the activity has been closed, there is nothing left to show it on. An interstitial that becomes ready while its activity is in the background should wait and appear when the user returns to it. If the activity finishes or is destroyed first, the ad should be dropped silently. When the activity stays on screen, the ad must still appear as soon as it is ready.

loadInterstitialAd builds the ad, asks the SDK to load it and leaves the rest to the listener, whose onAdReady is just ad.showAd(). Nothing looks at the activity between the call and the callback. Loading goes through the SDK and most likely over the network, so there is ample time for the user to press home, open another screen or close this one. The callback then shows an ad for an activity that is no longer in front, or no longer exists.

There are two different situations here and they deserve different answers. A stopped activity may well come back, and its ad is loaded and still wanted, so throwing it away wastes it. A finishing or destroyed activity will not come back, so the only sensible thing is to let the ad go. What showAd() does on a dead activity is up to the SDK; it probably either fails or shows something out of place, and I do not want to depend on which.

The smallest fix would be a check of isFinishing and isDestroyed inside onAdReady. That covers the closed activity but not the backgrounded one, since a stopped activity answers false to both. I could also ask whether the activity's window is visible at that moment, but that has an awkward gap: between onResume and the first layout pass the window does not yet report itself visible, so an ad arriving then would be held although the user is right there. And a single question asked in the callback cannot bring the ad back later anyway; something has to hear about the return.

So I follow the activity's lifecycle from the start of the load until the ad is settled. A small file-private class, InterstitialGate, implements Application.ActivityLifecycleCallbacks for one ad. It remembers two facts, whether the activity has stopped and whether the ad is ready, and runs the show action once the ad is ready and the activity is not stopped. The listener tells the gate that the ad is ready instead of showing it itself. Keeping this in a class of its own leaves loadInterstitialAd readable and ties the bookkeeping to a single load.

Take a load that completes while the user is on the home screen. Today onAdReady calls showAd() at once. With the gate, onActivityStopped has already set stopped to true, so onReady sets ready to true and returns without showing. When the user comes back, onActivityResumed sets stopped to false, both conditions hold, and the ad is shown then. For a load that completes with the activity still in front, stopped is false, so onReady goes straight through to showAd() within the same callback, just as now.

Now take a user who presses back during the load. If the ad arrives while the activity is finishing but has not stopped yet, the gate unregisters, sees isFinishing and does not show. If it arrives after the stop, stopped is true and the ad simply waits; onActivityDestroyed unregisters the gate, so no later resume can trigger it. A rotation that recreates the activity ends the same way, because the old instance is destroyed. The new instance does not inherit the ad, and I think that is right, as the ad was built with the old activity.

I wait for onActivityResumed and not onActivityStarted, so that the ad comes up once the activity is properly back in front. An ad that becomes ready between those two events is still covered, because stopped is only cleared on resume. A mere pause does not hold the ad back: the activity may still be visible behind a dialog, and today the ad is shown in that case.

Application callbacks fire for every activity in the process, so each handler that acts compares the argument with its own target by identity. Registration must not outlive its purpose either, because the gate holds the activity strongly. It is therefore closed when the ad is let through or dropped, when loading fails, and when the activity is destroyed. The failure path still only logs its message; it now closes the gate first.

One limit I accept: at the start of a load the gate assumes the activity is on screen. If somebody starts a load for an activity that is already stopped, the ad is shown when ready, as it is today, unless a further stop is seen first. The program starts interstitials both from its ad plugin and from a native ad view, probably while the screen is in use, so this should be rare. Neither caller needs to change, since the signature stays as it is.

Tests should pin down the order of events: ready while in front shows once; stop, ready, resume shows once, and only at the resume; stop, ready, destroy never shows; ready while finishing never shows. A resume of some other activity must not release the ad, and after a failure no callback should remain registered. The opening comment and the function's own description both promise an immediate show, so they have to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Serves as the vivo AdProvider and offers entry points for the splash, reward, banner and
  * interstitial ads. Banner and reward loading are delegated to loadBanner and loadReward, the
- * splash gets a temporary full-screen container of its own, and the interstitial is shown directly
- * from the SDK's ready callback. Per-activity AdManagers and the shared NetworkClient extras are
- * its only state.
+ * splash gets a temporary full-screen container of its own, and the interstitial is shown once it
+ * is ready and its activity is on screen. Per-activity AdManagers and the shared NetworkClient
+ * extras are its only state, apart from the InterstitialGate of each pending interstitial.
  */
 package ad.vivo
 
@@ -15,6 +15,8 @@
 import ad.listener.VideoListener
 import ad.network.NetworkClient
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -90,19 +92,71 @@
     }
 
     /**
-     * Shows the interstitial ad of codeId as soon as it is ready.
+     * Shows the interstitial ad of codeId as soon as it is ready. If the activity has stopped by
+     * then, the ad waits for its return; if the activity is finished or destroyed, it is dropped.
      */
     fun loadInterstitialAd(activity: Activity, codeId: String, width: Int, unit: AdUnit) {
         // Declared first so the callback can refer to the ad before the constructor returns.
         lateinit var ad: UnifiedVivoInterstitialAd
+        val gate = InterstitialGate(activity) { ad.showAd() }
         ad = UnifiedVivoInterstitialAd(activity, AdParams.Builder(codeId).build(), object : UnifiedVivoInterstitialAdListener {
-            override fun onAdReady() = ad.showAd()
+            override fun onAdReady() = gate.onReady()
             // A failure is only logged, and the caller hears nothing of it.
             override fun onAdFailed(vivoAdError: VivoAdError) {
+                gate.close()
                 Log.d("VivoAdSdk", "interstitial failed: " + vivoAdError.msg)
             }
         })
         // Called after ad is assigned, so onAdReady always finds it initialized.
+        gate.open()
         ad.loadAd()
     }
 }
+
+/**
+ * Holds one interstitial back while its activity is stopped. The activity counts as on screen when
+ * the load starts, so only a stop seen after that delays the ad.
+ */
+private class InterstitialGate(
+    private val target: Activity,
+    private val show: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    private var stopped = false
+    private var ready = false
+
+    fun open() = target.application.registerActivityLifecycleCallbacks(this)
+
+    fun close() = target.application.unregisterActivityLifecycleCallbacks(this)
+
+    fun onReady() {
+        ready = true
+        showWhenVisible()
+    }
+
+    private fun showWhenVisible() {
+        if (!ready || stopped) return
+        close()
+        // A finishing or destroyed activity will not come back, so its ad is dropped.
+        if (!target.isFinishing && !target.isDestroyed) show()
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        if (activity === target) stopped = true
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== target) return
+        stopped = false
+        showWhenVisible()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === target) close()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
